The in-progress investment list does not always draw a row from its own record. When a project's way code is neither "10" nor "20", the title is never set, so a recycled row keeps the title of whatever project it showed before. A null way code crashes the list, and so does an empty or non-numeric completion percentage. Every row should show a title for its own project, with no product prefix when the way code is unknown. A bad percentage should give an empty progress bar instead of a crash. The existing rows should look exactly as they do now.

Right now `getView` sets the title inside an `if`/`else if` on `getProjectWay().equals("10")` and `equals("20")`. There is no final `else`. The inline comment admits this: any other value leaves the title TextView unchanged. With the ViewHolder pattern, `convertView` is reused, so "unchanged" really means "still showing the previous row's title".

Take a row showing way "10", id 25, refund type Y. It reads "鱼小贷【NO. 25号】·Y". If that view is recycled for a record with way "30", id 7, refund type X, it keeps that text. The user sees the wrong project number beside the right time, investor count, amount and progress. This is wrong information, not just a cosmetic gap.

The same block calls `getProjectWay().equals(...)` on the model value. A record whose way is null therefore throws a NullPointerException in the middle of layout. The comment only says the value "must not be null", which is a hope and not a guarantee.

The progress line has the same kind of weakness. `Float.parseFloat` throws NumberFormatException on "" or "—" and a NullPointerException on null, and one such record takes down the whole list. The comment records this rather than handling it. For "87.6" the cast gives 87, and that part is fine.

I want every row fully bound from its own record on every call. I also want no single malformed field to be able to crash the list. The cleanest way is to stop doing the binding inline. I will take the record once into a local `record` instead of calling `invingTotalArrayList.get(position)` ten times. Then I will write each view from a small helper whose result is always a value to set.

For the title, a `buildTitle` helper picks a prefix and then builds the one shared shape: prefix + "【NO. " + project id + "号】·" + refund type. The prefix is "鱼小贷" for "10", "鱼小保" for "20", and empty otherwise. I compare with `"10".equals(record.getProjectWay())` so a null way falls into the empty-prefix branch instead of throwing. That literal-first form also works whatever the getter's declared type is.

I considered another fix: keep the if/else and just add `setText("")` in a final branch. That would stop the stale text, but an unknown way would then show an empty title with no project number. That seems worse than the neutral title, because the project id and refund type are still perfectly good data. Building the string in one place also removes the duplicated concatenation, which differed only in the three-character prefix.

For example, way "10", id 25 and refund X still gives "鱼小贷【NO. 25号】·X", and way "20" gives the other prefix exactly as before. Way "30" or null, id 7 and refund X now gives "【NO. 7号】·X" rather than a stale title or a crash.

The three label/value lines were three copies of the same `Html.fromHtml` template that differed only in label, value and suffix. A `labelValue(label, value, suffix)` helper yields exactly the same markup. It is the grey font for the label, then the darker font wrapping value + suffix. I keep each label's trailing spaces as they are: three after 投资时间, two after 已有 and two after 投资金额. The suffixes stay "人投资", "元" and nothing for the time. The value goes in as `Object` and is joined by string concatenation, just as before. So an int, a double or a String renders the same text it does today, and a null still renders as "null". Changing that would be a separate decision.

The note about markup in model values being parsed as markup still holds. I move it onto the helper so it sits where the joining happens.

For progress, a `parseProgress(String)` helper returns 0 for empty or null input via `TextUtils.isEmpty`. It catches NumberFormatException and returns 0, and otherwise keeps the same truncating cast, so "87.6" is still 87. Under the present lines "" throws NumberFormatException and null throws a NullPointerException; under the new lines both give 0. I deliberately do not clamp the value. The ProgressBar already clamps to its own max, and I do not know from this code what that max is. Hard-coding 100 could contradict the layout. "NaN" parses and casts to 0, and an infinite value casts to the int limit and gets clamped by the bar, so neither needs a special branch.

`TextUtils` is part of the Android SDK the file already builds against, but it is not imported yet, so the import has to come with the change. The class header comment describes the row contents and should now also say that each row is fully rebound and how the unknown-way title and bad percentages are treated. The inline comments I replace are the ones that this change would otherwise make false.

Nothing public changes. The constructor, `addTotalListView`, `updateListView` and the getter and setter keep their signatures and behaviour. The fragment builds the adapter with its list, calls `updateListView` with a list and calls `addTotalListView` with a page of new records, and all of that works as before. The helpers are private.

A test should pin down several things. Ways "10" and "20" produce the exact existing titles. Ways "30" and null produce the prefix-less title. A view first bound to a way-"10" record and then rebound to a way-"30" record ends with the new record's title. Percentages "87.6", "0", "", null and "abc" give 87, 0, 0, 0 and 0. The three detail lines render the same text as the current templates for a sample record.

@@ -4,11 +4,17 @@
  * bar. Every text line puts a grey label and a darker value into one TextView through
  * Html.fromHtml font tags. The caller's list is held by reference. addTotalListView appends to it,
  * and updateListView swaps in a list and redraws.
+ *
+ * Every view of a row is written from its own record on every bind, so a recycled row never keeps
+ * text from the record it showed before. A project way other than "10" or "20" (null included)
+ * gives a title without the product prefix, and an empty, null or non-numeric percentage gives an
+ * empty progress bar instead of an exception.
  */
 package com.tornetix.jiudouyu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,30 +78,14 @@
 		{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// getProjectWay must not be null. "10" and "20" each select a different title prefix, and
-		// any other value leaves the title TextView unchanged. For example, way "10", id 25 and
-		// refund type X give "鱼小贷【NO. 25号】·X".
-		if (invingTotalArrayList.get(position).getProjectWay().equals("10")) 
-		{
-			holder.item_title_Txv.setText("鱼小贷【NO. "+invingTotalArrayList.get(position).getProject_id()+"号】·"+invingTotalArrayList.get(position).getRefundType());
-		}else if (invingTotalArrayList.get(position).getProjectWay().equals("20"))
-			holder.item_title_Txv.setText("鱼小保【NO. "+invingTotalArrayList.get(position).getProject_id()+"号】·"+invingTotalArrayList.get(position).getRefundType());
-		// The model's value is joined straight into the HTML string, so any markup characters in
-		// it are parsed as markup.
-		holder.invingTime_Txv.setText(Html.fromHtml("<font color='#b3b3b3'>投资时间   </font>"
-				+ "<font color='#646464'>"
-				+invingTotalArrayList.get(position).getInvest_time()+"</font>"));
-		holder.invingPerson_Txv.setText(Html.fromHtml("<font color='#b3b3b3'>已有  </font>"
-				+ "<font color='#646464'>"
-				+invingTotalArrayList.get(position).getInvest_people()+"人投资</font>"));
-		holder.invingMoney_Txv.setText(Html.fromHtml("<font color='#b3b3b3'>投资金额  </font>"
-				+ "<font color='#646464'>"
-				+invingTotalArrayList.get(position).getInvest_cash()+"元</font>"));
-		// The percentage string is parsed as a float and then truncated by the int cast, so "87.6"
-		// gives progress 87. A non-numeric string throws NumberFormatException, and the
-		// ProgressBar clamps the value to its own range.
-		int i=(int) Float.parseFloat(invingTotalArrayList.get(position).getProject_percentage());
-		holder.progressBar.setProgress(i);
+		InvingRecordModel record=invingTotalArrayList.get(position);
+		// Every view is written on every call, so a recycled convertView never keeps the text or
+		// progress of the record it showed before.
+		holder.item_title_Txv.setText(buildTitle(record));
+		holder.invingTime_Txv.setText(labelValue("投资时间   ", record.getInvest_time(), ""));
+		holder.invingPerson_Txv.setText(labelValue("已有  ", record.getInvest_people(), "人投资"));
+		holder.invingMoney_Txv.setText(labelValue("投资金额  ", record.getInvest_cash(), "元"));
+		holder.progressBar.setProgress(parseProgress(record.getProject_percentage()));
 		return convertView;
 	}
 	class ViewHolder
@@ -105,6 +95,55 @@
 		
 		
 	}	
+	/**
+	 * "10" and "20" each select a different product prefix. Any other way, null included, gives
+	 * the title without a prefix. For example, way "10", id 25 and refund type X give
+	 * "鱼小贷【NO. 25号】·X", and way "30" with the same id and refund type gives "【NO. 25号】·X".
+	 */
+	private String buildTitle(InvingRecordModel record)
+	{
+		String prefix;
+		if ("10".equals(record.getProjectWay()))
+		{
+			prefix="鱼小贷";
+		}else if ("20".equals(record.getProjectWay()))
+		{
+			prefix="鱼小保";
+		}else
+		{
+			prefix="";
+		}
+		return prefix+"【NO. "+record.getProject_id()+"号】·"+record.getRefundType();
+	}
+	/**
+	 * Puts a grey label and a darker value plus suffix into one styled text. The value is joined
+	 * straight into the HTML string, so any markup characters in it are parsed as markup.
+	 */
+	private CharSequence labelValue(String label, Object value, String suffix)
+	{
+		return Html.fromHtml("<font color='#b3b3b3'>"+label+"</font>"
+				+ "<font color='#646464'>"
+				+value+suffix+"</font>");
+	}
+	/**
+	 * The percentage string is parsed as a float and then truncated by the int cast, so "87.6"
+	 * gives 87. An empty, null or non-numeric string gives 0. The value is not clamped here,
+	 * because the ProgressBar clamps it to its own range.
+	 */
+	private int parseProgress(String percentage)
+	{
+		if (TextUtils.isEmpty(percentage))
+		{
+			return 0;
+		}
+		try
+		{
+			return (int) Float.parseFloat(percentage);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	/**
 	 * Stores the given list without copying it, then redraws.
 	 */
